The red packet screen's title always reads "红包", whatever the list holds, so there is no quick sign of how many packets are waiting. Once a load succeeds, the title should show the current packet count, and it should fall back to the plain title when there are none.

Today `initView` sets the centre text of `titlebar` to the fixed string "红包". The success branch of `loadData` only clears `dataList`, refills it and calls `notifyDataSetChanged`. Nothing links the title to the rows, so a user with twelve open packets and a user with none see the same header. The count is already known when the reply lands, because `dataList` has just been refilled, so the title can follow it at no extra cost.

I want one small private helper that turns a count into the title text. `initView` and the success branch of `loadData` both call it, so the bare string lives in one place. `initView` calls it with 0. That matches what `initView` does anyway, since it always builds a fresh, empty `dataList`. An alternative is to compute the text inline in `onSuccess` and keep the literal in `initView`. That would leave two copies of the title that could drift apart. Appending the count to the right-hand "发红包" text would confuse the send action, so the centre text is the right spot.

For edge cases, a reply that is not a success leaves both the rows and the title as they were. I am updating the comment above that check to say so. Null data already counts as empty, so it gives size 0 and the plain title. The helper checks `titlebar` for null, because after `onDestroyView` unbinds the views the field is null until the next bind. `loadData` runs twice on first show, from `onCreateView` and again from `onResume`. Both runs simply set the same text, so the double load is harmless. A test should check that a successful reply with three packets gives "红包(3)", and that an empty list or null data gives "红包".

As an example, suppose a successful reply carries three `PacketBean` items. Today the title stays "红包". With the new lines it reads "红包(3)". When the reply succeeds with null data, the rows clear and the title reads "红包", both now and after the change.

@@ -122,16 +122,29 @@
 
             @Override
             public void onSuccess(CommonResonseBean<List<PacketBean>> value) {
-                // A reply that is not a success leaves the rows as they were.
+                // A reply that is not a success leaves the rows and the title as they were.
                 if (value.isScuccess()) {
                     List<PacketBean> data = value.getData();
                     dataList.clear();
                     // Null data counts as empty, so a success with no data clears every row.
                     dataList.addAll(data == null ? Collections.emptyList() : data);
                     commonAdapter.notifyDataSetChanged();
+                    updateTitle(dataList.size());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of packets after the title, or the bare title when there are none; for
+     * example, three packets give "红包(3)".
+     */
+    private void updateTitle(int count) {
+        // titlebar is null between onDestroyView and the next bind.
+        if (titlebar == null) {
+            return;
+        }
+        titlebar.getCenterTextView().setText(count > 0 ? "红包(" + count + ")" : "红包");
     }
 
     @Override
@@ -151,7 +164,7 @@
     }
 
     private void initView() {
-        titlebar.getCenterTextView().setText("红包");
+        updateTitle(0);
         titlebar.getRightTextView().setText("发红包");
         titlebar.getRightTextView().setTextColor(getResources().getColor(R.color.black));
         titlebar.getRightTextView().setOnClickListener((v) -> {
